In the inventory cost list, the specification line does not behave like the other optional fields. Code, warehouse, expiry date and batch are hidden when they have no value, and their text is cleared. Specification only has its text cleared, so it stays shown as an empty line and rows with and without a specification look different. The same show-or-hide-and-clear logic is also written out five times, which is how specification came to differ. Every optional field should follow one rule, and the row's header description should say so.

The binding in convert handles five optional strings: the inventory code, the specification, the warehouse name, the expiry date and the batch. Four of them use the same pattern. The code reads the value, calls helper.setVisible with the result of !StringUtil.isNullOrEmpty, and then, in an if/else on the same test, sets either the labelled text or an empty string. That second step is there because rows are recycled: a hidden view that kept its text could show stale data once it becomes visible again.

Specification is the odd one out. Its block has the if/else that sets "规格型号: " plus the value or an empty string, but it has no setVisible call. An item without a specification therefore leaves tv_specification visible with no text. Whatever visibility the layout gives that view is never changed by the binding. This is not a deliberate choice. The file's header comment promises that each optional field is hidden when empty, yet it never mentions specification, and the specification block is just the other pattern with one line missing. When the same seven lines are copied by hand, one copy drifting is the expected failure.

I could fix only the missing line by adding helper.setVisible(R.id.tv_specification, ...) above the specification if. That fixes the symptom but keeps five copies of the same logic, and the next field added to this row could drift the same way. The copies differ only in the view id, the label prefix and the value. So I will write the rule once, in a private method bindOptionalText(helper, viewId, label, value), and have each field call it with one line. The method works out present from StringUtil.isNullOrEmpty, passes it to helper.setVisible, and sets the text to an empty string when the value is absent, or to the label plus the value when present. The behaviour then lives in one place and cannot diverge per field.

The warehouse name is the only field shown without a prefix: today it sets warehouseName as is. To keep that exact text I let the label be nullable. A null label means the bare value is set, and any other label is put in front of the value exactly as now. The labels move unchanged: "编号：" with its full-width colon for the code, "规格型号: " with an ASCII colon and space, "失效期：" full-width, and "批号: " ASCII. I am not normalising the punctuation, because that would change visible text that the task does not ask to change.

Some examples, before and after. An item with code "A001" and specification "500ml" shows "编号：A001" and "规格型号: 500ml", both visible, in both versions. An item with a null specification and warehouse "主仓" today gets tv_specification with an empty string and no visibility call, and tv_warehouse showing "主仓". With the new method, tv_specification is set to an empty string and also passed false through setVisible, the same call the other four fields already get. tv_warehouse still shows "主仓". An empty batch string is caught by StringUtil.isNullOrEmpty as before, so tv_batch is hidden and cleared in both versions.

Order matters only a little. The current code calls setVisible before setText for every field except specification, which has no setVisible call, and the method keeps that order. Both calls target the same view within one bind, so their relative order has no visible effect, but keeping it means nothing changes for the four fields that already worked.

The local variables code, specification, warehouseName, failureDate and batch exist only to feed the duplicated test, so each call now passes the getter result straight in. The Chinese section comments such as //所属仓库, //失效期 and //批号 stay, because they label what each line binds. The English comments that explained the repeated pattern ("Visibility follows whether a code exists…", "The warehouse follows the same…", "Expiry date: hidden and cleared…", "Batch number follows…") describe code that no longer exists in that form. I drop them, and the method gets one comment that states the rule and the recycling reason. The header comment at the top lists the optional fields, so specification is added there next to code, and it still says that each optional field is hidden and blanked when empty, which is now true for all of them.

The mandatory fields are untouched: the image load, the title, the quantity through StringUtil.formatDecimal, the unit name, and the two currency values formatted with the "#,##0.00" DecimalFormat. The comment about that formatter stays accurate because the formatter is still created inside convert. The constructor signature is the same, so the activity that builds the adapter with R.layout.item_inventory_cost_chart and its list needs no change.

There is an edge case in the layout. If tv_specification shares a line or a container with another view, hiding it may move neighbours differently than an empty visible TextView did. That container probably handles it the way it already handles the hidden code and batch views, but it still has to be checked on a device with a mix of items with and without a specification. Whitespace-only values are treated however StringUtil.isNullOrEmpty treats them, as today, since the method uses that same test.

A test for this adapter should bind an item with every optional string null or empty and assert that all five views are hidden with empty text. It should then rebind the same holder with all five present and assert the exact strings, including the unprefixed warehouse name and each label's colon style. Finally it should rebind with them absent again to confirm nothing stale remains. The specification case is the one that fails today and should pass afterwards.

@@ -1,8 +1,8 @@
 /*
- * Binds inventory cost rows: image, name and code, then closing quantity, unit, unit cost and
- * amount formatted as currency, followed by optional warehouse, expiry date and batch. Each
- * optional field is hidden when empty and also given an empty string, so recycled rows never show
- * stale text.
+ * Binds inventory cost rows: image, name, code and specification, then closing quantity, unit,
+ * unit cost and amount formatted as currency, followed by optional warehouse, expiry date and
+ * batch. Each optional field (code, specification, warehouse, expiry date, batch) is hidden when
+ * empty and also given an empty string, so recycled rows never show stale text.
  */
 package com.telnonia.aishuye.adapter;
 
@@ -35,21 +35,8 @@
                 .crossFade()
                 .into(ivIcon);
         helper.setText(R.id.tv_title, item.getInventoryName());
-        String code = item.getInventoryCode();
-        // Visibility follows whether a code exists; the text is set in both branches so a hidden
-        // view holds no old value.
-        helper.setVisible(R.id.tv_code, !StringUtil.isNullOrEmpty(code));
-        if (!StringUtil.isNullOrEmpty(code)) {
-            helper.setText(R.id.tv_code, "编号：" + code);
-        } else {
-            helper.setText(R.id.tv_code, "");
-        }
-        String specification = item.getSpecification();
-        if (!StringUtil.isNullOrEmpty(specification)) {
-            helper.setText(R.id.tv_specification, "规格型号: " + specification);
-        } else {
-            helper.setText(R.id.tv_specification, "");
-        }
+        bindOptionalText(helper, R.id.tv_code, "编号：", item.getInventoryCode());
+        bindOptionalText(helper, R.id.tv_specification, "规格型号: ", item.getSpecification());
 
         // Two decimals with thousands grouping: 1234.5 becomes "1,234.50" and 0 becomes "0.00"; a
         // new formatter is made on every bind.
@@ -64,33 +51,29 @@
         helper.setText(R.id.tv_cost, "\u00a5" + df0.format(item.getFinalAmount()));
 
         //所属仓库
-        String warehouseName = item.getWarehouseName();
-        // The warehouse follows the same show-when-present, blank-when-hidden rule as the code.
-        helper.setVisible(R.id.tv_warehouse, !StringUtil.isNullOrEmpty(warehouseName));
-        if (!StringUtil.isNullOrEmpty(warehouseName)) {
-            helper.setText(R.id.tv_warehouse, warehouseName);
-        } else {
-            helper.setText(R.id.tv_warehouse, "");
-        }
+        bindOptionalText(helper, R.id.tv_warehouse, null, item.getWarehouseName());
 
         //失效期
-        String failureDate = item.getExpiryDate();
-        // Expiry date: hidden and cleared when empty, labelled when present.
-        helper.setVisible(R.id.tv_failure_date, !StringUtil.isNullOrEmpty(failureDate));
-        if (!StringUtil.isNullOrEmpty(failureDate)) {
-            helper.setText(R.id.tv_failure_date, "失效期：" + failureDate);
-        } else {
-            helper.setText(R.id.tv_failure_date, "");
-        }
+        bindOptionalText(helper, R.id.tv_failure_date, "失效期：", item.getExpiryDate());
 
         //批号
-        String batch = item.getBatch();
-        // Batch number follows the same rule, with its own label.
-        helper.setVisible(R.id.tv_batch, !StringUtil.isNullOrEmpty(batch));
-        if (!StringUtil.isNullOrEmpty(batch)) {
-            helper.setText(R.id.tv_batch, "批号: " + batch);
+        bindOptionalText(helper, R.id.tv_batch, "批号: ", item.getBatch());
+    }
+
+    /**
+     * Shows an optional field only when it has a value. The text is set in every case, to the
+     * labelled value or to an empty string, so a recycled row never keeps an old value. A null
+     * label shows the value on its own.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, @Nullable String label, @Nullable String value) {
+        boolean present = !StringUtil.isNullOrEmpty(value);
+        helper.setVisible(viewId, present);
+        if (!present) {
+            helper.setText(viewId, "");
+        } else if (label == null) {
+            helper.setText(viewId, value);
         } else {
-            helper.setText(R.id.tv_batch, "");
+            helper.setText(viewId, label + value);
         }
     }
 }
